In the full search row, an event's second line shows its date range instead of the parent-qualified name. Nothing else in the row tells the user which parent an event belongs to. Results with the same event name under different parents cannot be told apart, and an event without a distance shows only two lines. The third line should carry that parent-qualified name for events, followed by the distance when there is one. Non-event rows should look as they do today. The third line should also hide when its text is only whitespace, matching the other lines.

Today bind calls super.bind, then asks getThirdText for the third line. It hides the line only when that text is null or has length zero. getThirdText builds the text from one source. It returns the formatted distance when the profile is a ProfileListSearchItem with a non-null getDistance, and an empty string otherwise. getSecondText looks up the ProfileTypeConfiguration for the profile's type. If isEvent is true, it returns DateModel.getEventString of the start date, end date and full-day flag. Otherwise it returns getProfileNameWithParentName.

The gap follows from those two methods together. For an event, the only line that would carry the parent-qualified name is taken over by the date range, and getThirdText never looks at the name. An event row therefore shows its display name and its dates, plus a distance if the result had one. The parent context that every non-event row gets is dropped. Two events with the same name under different parents look identical apart from their dates.

I keep the date on the second line because it is the most useful fact about an event. The parent-qualified name moves to the third line, ahead of the distance. When both parts are present they are joined with a fixed separator held in a private constant, " - ". Empty parts are skipped, so there is never a dangling separator. Non-event rows keep the distance alone on the third line, exactly as before. Their second line already shows the parent-qualified name, and repeating it would only add noise.

One alternative is to append the parent name to the date string inside getSecondText. That would make the second line long and mix two different kinds of information in one view. Another is to override getThirdText only for events and leave the distance logic inline. But the event check would then be needed in two methods. So I pull the configuration lookup into a small private helper, isEventType, and have both getSecondText and getThirdText use it. The two lines then cannot disagree about whether a profile is an event. The distance lookup moves unchanged into a private getFormattedDistance. The parts are assembled in a StringBuilder through a helper that skips blank parts.

The visibility check changes as well. The existing comment says whitespace-only text stays visible here, unlike the base lines, so the base class probably trims before deciding. Now that the third line is assembled from parts, a whitespace-only result would leave an empty-looking line taking up space. A private isBlankText check (null, or empty after trimming) therefore drives both part skipping and the GONE/VISIBLE decision. I mend the inline comment and the class header to describe what the line now holds. The "Third line (distance)" label becomes "parent for events, then distance". The event-branch comment in getSecondText now notes where the name went. The parts themselves are appended untrimmed, so a distance string reads exactly as getDistanceFormatted returns it.

Take an event whose getProfileNameWithParentName returns "Spring Fair in Riverside" and whose search result has a null distance. Under the present lines, getThirdText returns "" and the third line is GONE. The row shows only the name and the date range. Under the new lines, the third line is VISIBLE with "Spring Fair in Riverside". If the same event carries a distance, the new third line reads "Spring Fair in Riverside - " followed by the formatted distance, where today it would show the distance alone. For a non-event ProfileListSearchItem with a distance, both versions show just the formatted distance. For a non-event plain ProfileSummary, both return "" and hide the line.

Edge cases: an event whose parent-qualified name is null or blank and which has no distance gives "", so the line hides as before. An event with a blank name but a distance shows the distance with no leading separator. getProfileNameWithParentName is now called for events too. It is the same method already used for non-events, so I assume it is safe for any ProfileSummary, but that still has to be checked against event data. getThirdText keeps its protected signature and return type, and the class keeps its constructor. SearchProfilesAdapter, which constructs the cell directly, and ProfileListViewSearch, which passes SearchProfileFullCell.class, therefore need no change.

The private helper names are deliberately specific. A private static helper in a subclass cannot hide a wider static method of the same signature in the base class, and I would rather not collide with anything SearchProfileBaseCell may declare. The configuration lookup in isEventType is the same chain getSecondText uses today, so it adds no new failure path.

A test should pin down five cases. An event with a name and no distance shows only the name. An event with both shows name, separator and distance in that order. A non-event with a distance shows exactly the formatted distance and no parent name. A plain ProfileSummary hides the third line. A part made only of spaces is treated as absent, so it produces neither a separator nor a visible line.

@@ -1,7 +1,9 @@
 /*
- * Full-layout search row that adds a third line with the distance. It replaces the second line
- * with an event date range for event types, or the parent-qualified name otherwise. bind runs the
- * base binding first, then shows or hides the third line from getThirdText.
+ * Full-layout search row that adds a third line. It replaces the second line with an event date
+ * range for event types, or the parent-qualified name otherwise. For event types the third line
+ * carries the parent-qualified name that the date range pushed out, followed by the distance; for
+ * other types it holds the distance alone. bind runs the base binding first, then shows or hides
+ * the third line from getThirdText.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -25,6 +27,9 @@
 
     protected GalrolixTextView tvThirdText;
 
+    // Placed between the parts of the third line when more than one is present.
+    private static final String THIRD_TEXT_SEPARATOR = " - ";
+
 	public SearchProfileFullCell(BaseActivity activity, LayoutInflater layoutInflater, ViewGroup viewGroup, ImageModel im, Bundle params) {
 		super(activity, R.layout.search_profile_cell_full, layoutInflater, viewGroup, im, params);
 		tvThirdText = (GalrolixTextView) getCellView().findViewById(R.id.tvThirdText);
@@ -34,11 +39,10 @@
 	public void bind(ProfileSummary pf) {
 		super.bind(pf);
 
-		// Third line (distance)
+		// Third line (parent for events, then distance)
 		String third = getThirdText();
-		// Only null or empty text hides this line; unlike the base lines, whitespace-only text
-		// stays visible.
-		if (third == null || third.length() == 0) {
+		// Null, empty or whitespace-only text hides this line, as with the base lines.
+		if (isBlankText(third)) {
 			tvThirdText.setVisibility(View.GONE);
 		} else {
 			tvThirdText.setVisibility(View.VISIBLE);
@@ -49,11 +53,10 @@
 	@Override
 	protected String getSecondText() {
 		String full = "";
-		ProfileTypeConfiguration profilesTypesConfiguration = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType());
 		// Unlike the base version, no subscriber count is added, and the parent-qualified name is
 		// shown even when it matches the display name.
-		if (profilesTypesConfiguration.isEvent()) {
-			// Event date
+		if (isEventType()) {
+			// Event date; the parent-qualified name moves to the third line
 			full = DateModel.getEventString(profile.getStartDate(), profile.getEndDate(), profile.getFullDay());
 		} else {
 			
@@ -66,16 +69,45 @@
 
 	@Override
 	protected String getThirdText() {
-		String full = "";
+		StringBuilder full = new StringBuilder();
+		// For events the second line holds the date range, so the parent-qualified name that
+		// other types show there is carried here instead.
+		if (isEventType()) {
+			appendThirdPart(full, profile.getProfileNameWithParentName());
+		}
 		// Distance exists only on ProfileListSearchItem results; other summaries or a null
-		// distance give an empty string, which bind hides.
+		// distance add nothing. An empty result is hidden by bind.
+		appendThirdPart(full, getFormattedDistance());
+		return full.toString();
+	}
+
+	private String getFormattedDistance() {
 		if (profile instanceof ProfileListSearchItem) {
 			Long d = ((ProfileListSearchItem) profile).getDistance();
 			if (d != null) {
-				full = MapModel.getInstance().getDistanceFormatted(d);
+				return MapModel.getInstance().getDistanceFormatted(d);
 			}
 		}
-		return full;
+		return "";
+	}
+
+	private boolean isEventType() {
+		ProfileTypeConfiguration profilesTypesConfiguration = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType());
+		return profilesTypesConfiguration.isEvent();
+	}
+
+	private static void appendThirdPart(StringBuilder sb, String part) {
+		if (isBlankText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(THIRD_TEXT_SEPARATOR);
+		}
+		sb.append(part);
+	}
+
+	private static boolean isBlankText(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 }
